The "Wi-Fi required" prompt on the router name and password screen gets out of step with the phone's connection. Each return to the screen without Wi-Fi puts another prompt on top of the one already open, so cancelling has to be repeated and can leave more than one screen. A prompt left open also stays after Wi-Fi is back or the screen is gone. If Wi-Fi drops while the screen is open, Next never asks for it. We want at most one prompt, closed on return once Wi-Fi is connected and when the screen goes away, and Next should ask for Wi-Fi before going on.

The screen has one place where it checks whether the phone is on Wi-Fi, onResume. If WifiHelper.isWifiConnected says no, it writes the unknown-network text into wifiNameField and calls showWifiRequiredDialog; if it says yes, it writes the current SSID. That is a sensible check, but it treats the prompt as something to fire and forget. The method builds an AlertDialog, shows it, and keeps no reference to it, so nothing later can tell whether one is already on the screen.

That matters because the dialog is built with setCancelable(false). It survives the user pressing home, locking the phone, or switching to another app. When the user comes back, onResume runs again, still finds no Wi-Fi, and creates a second dialog over the first. The existing comment there says that a resume shows the dialog again, which is right after the settings button has closed it, but wrong when the earlier dialog never went away.

Take a phone with no Wi-Fi that opens the screen, goes to the home screen and comes back. Under the present lines onResume runs twice and there are two dialogs. Cancel on the top one dismisses it and calls pop(); the lower one is still there, and Cancel on that calls pop() a second time. The second pop() has no business happening, and it probably takes the user past the screen they came from, since this screen is started from several earlier steps. With the new lines the second resume finds the first dialog still showing and returns, so there is one Cancel and one pop().

The opposite case is just as awkward. Suppose the dialog is open, the user turns Wi-Fi on from outside the app without touching either button, and then returns. The present onResume takes the connected branch and fills in the SSID, but the dialog demanding Wi-Fi stays in front of it, and its only choices are settings or leaving. Closing the dialog on that branch is the natural answer, and it needs the same reference that prevents the stacking.

The third gap is the next command. It hides the keyboard and goes straight to the 5 GHz question. Wi-Fi can drop while this screen stays in the foreground, and then no resume happens and nobody asks. Say the name field holds "Home24" and the user has typed "abc123" when the connection goes. With no network, is5GHzWifi probably answers false, so today the command stores "Home24" and "abc123" and opens the next step with the phone offline. I want that tap to put the unknown-network text into the name field, show the prompt, and store nothing.

Since onResume and the next command now need the same decision, I put it in one small method, requireWifi. It returns true when the phone is connected, after closing any prompt that is still open, and otherwise sets the placeholder name, shows the prompt and returns false. onResume then only has to fill in the SSID when the answer is true. The next command returns early when the answer is false and otherwise continues to the 5 GHz check as before.

I deliberately leave the SSID refresh out of requireWifi. If the shared method also rewrote wifiNameField while connected, tapping Next would replace whatever name is in the field at that moment, including one the user may have corrected by hand. On a connected phone Next should use the field as it stands, exactly as it does now. Only the disconnected path touches the name, and there it does what onResume already does.

For the reference itself I considered a simple boolean saying that the prompt is open. That would have to be reset in both button handlers and would still give no way to close the dialog from onResume. Keeping the AlertDialog in a field and asking isShowing() avoids the bookkeeping: both buttons dismiss the dialog, so after either one isShowing() is false and a later resume without Wi-Fi may show a fresh prompt. That keeps the round trip through system settings working as it does today. Because Builder.create() returns the dialog while show() on it returns nothing, I assign the result of create() and call show() separately.

Making the dialog cancelable would be another way to avoid being trapped behind a stale one, but it would let the user back out of the prompt and remain on the form without Wi-Fi. The current design clearly means to prevent that, so setCancelable(false) stays.

With a reference in hand I can also tidy up when the view is destroyed. At present, if the activity is recreated while the prompt is open, the old dialog is left attached to an activity that is going away, and the new instance shows its own on resume. Dismissing in onDestroyView, before calling super, closes that hole. It is harmless after Cancel, because dismissing an already dismissed dialog does nothing, and the helper checks for null in case no prompt was ever shown.

One limit remains. If Wi-Fi reconnects by itself while the prompt is in front and the app is never paused, the prompt stays until a button is pressed or the screen resumes. Following that live would take a connectivity receiver, which is more machinery than this problem deserves, and the settings button already leads back through onResume. The comments that describe when the dialog appears and what can close it need to be brought in line, as they would otherwise be untrue.

A test should pin down the count and the lifetime of the prompt. Two resumes without Wi-Fi must leave one dialog, and a single Cancel must pop once. A resume with Wi-Fi must close an open dialog and show the SSID. Pressing the settings button and returning still offline must show the prompt again. Next while offline must store neither value and start nothing, while Next on a connected 2.4 GHz network must proceed with the name left in the field. Destroying the view with the prompt open must dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Collects the router Wi-Fi name and password before device configuration. The name field is
  * filled from the phone's current connection on lazy init and on every resume. If the phone isn't
- * on Wi-Fi, a dialog that can't be dismissed offers settings or leaving. The next command refuses
- * 5 GHz networks; otherwise it stores both values in Hawk and opens DeviceActionViewModel with the
- * same AP flag.
+ * on Wi-Fi on resume or when next is tapped, a dialog that the user can't dismiss offers settings
+ * or leaving. At most one such dialog is open; it is closed on a resume with Wi-Fi connected and
+ * when the view is destroyed. The next command also refuses 5 GHz networks; otherwise it stores
+ * both values in Hawk and opens DeviceActionViewModel with the same AP flag.
  */
 package com.garnotra.module_camera.view.autowifi;
 
@@ -40,6 +41,8 @@
     public ObservableField<String> wifiPasswordField = new ObservableField("");
     protected InputDialogBinding binding;
     protected boolean isApConfig;
+    // The last Wi-Fi required dialog, kept so that it is neither stacked nor left behind.
+    private AlertDialog wifiRequiredDialog;
 
     public InputDialogViewModel() {
     }
@@ -53,11 +56,15 @@
     }
 
     /**
-     * Hides the keyboard first. On a 5 GHz network it shows a switch-network dialog built around
-     * this fragment instead of moving on.
+     * Hides the keyboard first. Without Wi-Fi it shows the Wi-Fi required dialog, and on a 5 GHz
+     * network a switch-network dialog built around this fragment, instead of moving on.
      */
     @SuppressWarnings("unchecked") public ReplyCommand nextCommand = new ReplyCommand<>(() -> {
         hideSoftInput();
+        // Wi-Fi can drop while this screen stays in front, without any resume to notice it.
+        if (!requireWifi()) {
+            return;
+        }
         if (WifiHelper.INSTANCE.is5GHzWifi(_mActivity)) {
 
             final DialogBuilder builder = DialogFactory.createConfirmDialog(_mActivity);
@@ -107,8 +114,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns whether the phone is on Wi-Fi. If it is, a dialog that is still open is closed; if
+     * not, the name field gets the unknown-network text and the dialog is shown. The SSID is left
+     * to onResume, so that the next command keeps the name that is in the field.
+     */
+    private boolean requireWifi() {
+        if (WifiHelper.isWifiConnected(_mActivity)) {
+            dismissWifiRequiredDialog();
+            return true;
+        }
+        wifiNameField.set(getString(R.string.camera_unknow_ssid));
+        showWifiRequiredDialog();
+        return false;
+    }
+
+    private void dismissWifiRequiredDialog() {
+        if (wifiRequiredDialog != null) {
+            wifiRequiredDialog.dismiss();
+            wifiRequiredDialog = null;
+        }
+    }
+
     private void showWifiRequiredDialog()  {
-        new AlertDialog.Builder(_mActivity)
+        if (wifiRequiredDialog != null && wifiRequiredDialog.isShowing()) {
+            // Still open from an earlier check; a second one would make Cancel pop twice.
+            return;
+        }
+        wifiRequiredDialog = new AlertDialog.Builder(_mActivity)
                 .setTitle(R.string.camera_auto_wifi_dialog_title_wifi_required)
                 .setMessage(R.string.camera_please_open_wifi_network)
                 .setNegativeButton(R.string.camera_auto_wifi_dialog_btn_wifi, new DialogInterface.OnClickListener() {
@@ -128,27 +161,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel leaves the screen. Because setCancelable(false) is set, back or outside
-                // taps can't close the dialog without choosing a button.
+                // taps can't close the dialog; apart from the buttons only
+                // dismissWifiRequiredDialog does.
                 dialog.dismiss();
                 pop();
             }
         })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        wifiRequiredDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from system settings either refreshes the SSID or
-        // shows the dialog again.
-        if (!WifiHelper.isWifiConnected(_mActivity)) {
-            wifiNameField.set(getString(R.string.camera_unknow_ssid));
-            showWifiRequiredDialog();
-        } else {
+        // Runs on every resume, so returning from system settings either refreshes the SSID and
+        // closes a leftover dialog, or makes sure that one dialog is open.
+        if (requireWifi()) {
             wifiNameField.set(WifiHelper.INSTANCE.getCurrentSsid(_mActivity));
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen and must not outlive its view.
+        dismissWifiRequiredDialog();
+        super.onDestroyView();
+    }
+
 }
